The login sheet does not survive its host activity being recreated. If the system rebuilds the activity, for example on rotation, while someone is at OTP validation or choosing an email, the sheet comes back at sign-in and the user has to start over. The same rebuild also reports the form as closed and opened again, and tells the dismiss listener that the sheet went away, although nobody closed it. The sheet should return to the step the user was on, and a rebuild should count as neither a close nor an open. Real closes must behave as they do now.

The sheet keeps no record of where the user is. onViewCreated reads source and then always calls onStepChanged with LoginStep.SIGN_IN_SIGN_UP and the sheet's own arguments. That is right for a sheet that has just been shown, but the same method also runs when the fragment manager restores the sheet after the activity has been rebuilt. A user who has reached OTP_VALIDATION is therefore sent back to the beginning.

The child fragment manager does restore the step fragment it held, but that alone does not help. The callbacks are plain properties, set on each fragment just before navigator.replaceFragment, so a restored instance comes back without them. The sign-in fragment that onViewCreated puts in place does have its callback, which keeps the sheet usable but discards the progress.

The second half of the problem is in onDismiss. The androidx DialogFragment calls onDismiss from its own onDestroyView when the dialog is still open at that point, and this is the case when the activity is torn down for a rebuild. So the close event is tracked and dismissListener is notified, and then the new instance tracks an open event. One rotation thus looks like an abandoned form followed by a new visit.

Take a user whose OTP step arrived with a bundle in which authentication_type is LoginMode.CHECKOUT. On rotation the present code sends a close event of type "register", calls the listener, shows SignInFragment, and sends an open event. authenticationType then holds whatever the sheet's own arguments carry, which is null if they lack that key. With the new code none of those events is sent, OtpVerificationFragment is shown with the same bundle, and authenticationType is still CHECKOUT.

I record the step in a new private method, showStep, which takes over the five branches that build a fragment. It stores the step and its bundle only after one of those branches has run, and its else branch returns before that. TERMS_AND_CONDITION, GET_HELP and DISMISS stay in onStepChanged and never reach the record, because they do not replace the step fragment. If the terms step were recorded, a rebuild would have no fragment to bring back.

Having showStep separate from onStepChanged also matters for the mode. onStepChanged overwrites authenticationType from each bundle, and this includes the terms step, whose bundle may lack the key. If I replayed the saved step through onStepChanged, the mode would jump back to the value in that step's bundle, and a later close event could report a different type than it would have without the rotation. So authenticationType is saved under its own key, and the replay calls showStep, which does not touch it.

The obvious alternative is to keep the fragment that the child fragment manager restores and attach the callbacks to it again. That might also keep half-typed text. However, it depends on how the navigator holds its fragments and on what each step fragment does with its callback before the sheet could set it, and both would have to be checked first. Building the step again uses the same replaceFragment path that every step already takes, so I accept that text typed within a step may have to be entered again.

The saved values are read in onCreate, before any view exists, and onViewCreated only asks whether currentStep is set. If it is, the method shows that step and returns, which skips both the jump to sign-in and the open event. source is still assigned first, because three of the step fragments receive it and a replayed step needs it just as much as the first one does.

The step bundle needs one precaution. After a process death it is read back from a parcel, and a nested bundle that holds application classes needs the application's class loader to unpack them. Setting that loader explicitly on the restored bundle costs one line and does not rely on the outer bundle passing its loader down. The contents are not a new kind of saved state, since the fragment manager already saves the arguments of the fragments it holds.

For onDismiss I need a test that separates a rebuild from a real close. isChangingConfigurations would cover rotation but miss the case where the system destroys a background activity and recreates it later. isRemoving on the sheet would be wrong as well: some callers show the sheet in a child fragment manager, and when the parent fragment goes away, the sheet's own flag stays false. An activity that is destroyed but not finishing describes exactly the rebuild, and isDestroyed is already true while an activity tears down its fragments.

Every other route keeps its present behaviour. The close icon, the back key and the DISMISS step all reach onDismiss while the activity is alive, so isHostRecreating returns false. A finishing activity also returns false and still reports the close. If the activity is destroyed in the background and the user never returns, no close event is sent. That is the same outcome as when the process is killed, where onDismiss never runs.

A real close also clears the recorded step. A parent fragment can go onto the back stack with the sheet in it, and then onDismiss runs although the same sheet instance may get a new view later. That visit has been reported as closed, so the next one should start at sign-in with its own open event, as it does today. Clearing the two fields before the listener is called gives that result.

One limit remains. dismissListener is an ordinary property set by the caller, so a restored sheet has no listener until its host assigns one, and this is already so today. What changes is that the old instance no longer calls it during the rebuild. A listener that switches tabs has nothing useful to do on an activity that is being destroyed. I also want to check whether OtpVerificationFragment requests a new code whenever it opens, because a replay would then probably trigger another request.

A test should move the sheet to OTP_VALIDATION with a CHECKOUT bundle, recreate the activity, and assert that the step fragment is an OtpVerificationFragment with the same arguments, that authenticationType is CHECKOUT, and that neither an event nor a listener call happened. A second case should open the terms before recreating and expect the step underneath to return with the mode unchanged. A third should close the restored sheet with the icon and expect exactly one close event.

@@ -1,10 +1,12 @@
 /*
  * Runs a multi-step sign-in and sign-up flow inside a bottom sheet that peeks at 90% of the screen
- * height. Each step fragment reports back through onStepChanged. That method builds the next step
- * fragment, hands it the step's bundle and this sheet as its callback, and swaps it in through the
- * navigator on the child fragment manager. onViewCreated starts the flow at the sign-in step and
- * tracks an open event. onDismiss tracks a close event typed from the last LoginMode seen, then
- * notifies dismissListener. The application's enabled flag is off from onCreate until onDestroy.
+ * height. Each step fragment reports back through onStepChanged. For a step with a screen, showStep
+ * builds the fragment, hands it the step's bundle and this sheet as its callback, and swaps it in
+ * through the navigator on the child fragment manager. onViewCreated starts the flow at the sign-in
+ * step and tracks an open event, or returns to the saved step when the host activity was recreated.
+ * onDismiss tracks a close event typed from the last LoginMode seen, then notifies dismissListener;
+ * it does neither while the host is being recreated. The application's enabled flag is off from
+ * onCreate until onDestroy.
  */
 package com.app.pepperfry.user.login_v2.presentation.ui.bottomsheets
 
@@ -44,7 +46,7 @@
     View.OnClickListener {
 
     /**
-     * Built on first use, which is the first onStepChanged call from onViewCreated, so the child
+     * Built on first use, which is the first showStep call made during onViewCreated, so the child
      * fragment manager is not touched at construction.
      */
     private val navigator: UserAuthNavigator by lazy { UserAuthNavigator(childFragmentManager) }
@@ -55,15 +57,26 @@
     private lateinit var binding: BaseUserAuthBinding
     /**
      * Called last in onDismiss, after the close event has been tracked and the dialog's own
-     * dismiss handling has run.
+     * dismiss handling has run. Not called when the host activity is only being recreated. It is
+     * not saved, so a restored sheet has no listener until its host sets one.
      */
     var dismissListener: DismissListener? = null
 
     /**
      * Replaced on every step change from the step bundle's "authentication_type". A step whose
-     * bundle lacks that key resets it to null, which makes the close event's type null.
+     * bundle lacks that key resets it to null, which makes the close event's type null. Saved apart
+     * from the step, because the terms step changes it without replacing the step fragment.
      */
     var authenticationType: LoginMode? = null
+
+    /**
+     * The step whose fragment is on screen, or null before the first step and after a close. Steps
+     * without a fragment, such as the terms, are never recorded here.
+     */
+    private var currentStep: LoginStep? = null
+
+    /** The bundle that currentStep was shown with. */
+    private var currentStepArguments: Bundle? = null
 
     /**
      * Read from the arguments before the first step is shown. It is then handed to the sign-in,
@@ -84,41 +97,7 @@
         // that onDismiss reports.
         authenticationType = bundle?.getSerializable("authentication_type") as LoginMode?
         when (type) {
-            LoginStep.SIGN_IN_SIGN_UP -> {
-                val fragment = SignInFragment()
-                fragment.arguments = bundle
-                fragment.callbacks = this
-                // The first step gets source here, which is why onViewCreated reads source before
-                // calling this method.
-                fragment.setPendingValue(pendingValue = source)
-                navigator.replaceFragment(fragment)
-            }
-            LoginStep.COMPLETE_SIGN_UP -> {
-                val fragment = CompleteSignupFragment()
-                fragment.arguments = bundle
-                fragment.loginFlowListener = this
-                fragment.referralSource = source
-                navigator.replaceFragment(fragment)
-            }
-            LoginStep.OTP_VALIDATION -> {
-                val fragment = OtpVerificationFragment()
-                fragment.arguments = bundle
-                fragment.callback = this
-                fragment.screenTypeInput = source
-                navigator.replaceFragment(fragment)
-            }
-            LoginStep.RESOLVE_MULTIPLE_EMAIL -> {
-                val fragment = SelectEmailFragment()
-                fragment.arguments = bundle
-                fragment.callback = this
-                navigator.replaceFragment(fragment)
-            }
-            LoginStep.ADD_MOBILE -> {
-                val fragment = AddMobileNumberFragment()
-                fragment.arguments = bundle
-                fragment.callback = this
-                navigator.replaceFragment(fragment)
-            }
+            // Only the steps that leave the current step fragment in place are handled here.
             LoginStep.TERMS_AND_CONDITION -> {
                 val webSheet = WebViewBottomSheet()
                 // A fresh bundle that hides the step's bundle, so the terms sheet gets only the
@@ -142,8 +121,56 @@
             // Goes through onDismiss below, so the close event is still tracked and the listener
             // is notified.
             LoginStep.DISMISS -> dismiss()
-            else -> {}
-        }
+            else -> showStep(type, bundle)
+        }
+    }
+
+    /**
+     * Shows the fragment of the given step and records the step, so that it can be shown again
+     * after the host activity is recreated. Leaves authenticationType alone.
+     */
+    private fun showStep(step: LoginStep, bundle: Bundle?) {
+        when (step) {
+            LoginStep.SIGN_IN_SIGN_UP -> {
+                val fragment = SignInFragment()
+                fragment.arguments = bundle
+                fragment.callbacks = this
+                // The first step gets source here, which is why onViewCreated reads source before
+                // it shows any step.
+                fragment.setPendingValue(pendingValue = source)
+                navigator.replaceFragment(fragment)
+            }
+            LoginStep.COMPLETE_SIGN_UP -> {
+                val fragment = CompleteSignupFragment()
+                fragment.arguments = bundle
+                fragment.loginFlowListener = this
+                fragment.referralSource = source
+                navigator.replaceFragment(fragment)
+            }
+            LoginStep.OTP_VALIDATION -> {
+                val fragment = OtpVerificationFragment()
+                fragment.arguments = bundle
+                fragment.callback = this
+                fragment.screenTypeInput = source
+                navigator.replaceFragment(fragment)
+            }
+            LoginStep.RESOLVE_MULTIPLE_EMAIL -> {
+                val fragment = SelectEmailFragment()
+                fragment.arguments = bundle
+                fragment.callback = this
+                navigator.replaceFragment(fragment)
+            }
+            LoginStep.ADD_MOBILE -> {
+                val fragment = AddMobileNumberFragment()
+                fragment.arguments = bundle
+                fragment.callback = this
+                navigator.replaceFragment(fragment)
+            }
+            // No fragment was shown, so there is nothing to record.
+            else -> return
+        }
+        currentStep = step
+        currentStepArguments = bundle
     }
 
     override fun onClick(view: View) {
@@ -160,6 +187,21 @@
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
         // Paired with onDestroy, which turns the flag back on.
         PfApplication.getInstance().setEnabled(false)
+        if (savedInstanceState != null) {
+            authenticationType =
+                savedInstanceState.getSerializable(STATE_AUTHENTICATION_TYPE) as LoginMode?
+            currentStep = savedInstanceState.getSerializable(STATE_STEP) as LoginStep?
+            currentStepArguments = savedInstanceState.getBundle(STATE_STEP_ARGUMENTS)
+            // After a process death the bundle is unparcelled and needs the app's class loader.
+            currentStepArguments?.classLoader = AuthenticationBottomSheet::class.java.classLoader
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_AUTHENTICATION_TYPE, authenticationType)
+        outState.putSerializable(STATE_STEP, currentStep)
+        outState.putBundle(STATE_STEP_ARGUMENTS, currentStepArguments)
     }
 
     override fun onCreateView(
@@ -194,7 +236,21 @@
         PfApplication.getInstance().setEnabled(true)
     }
 
+    /**
+     * True while the system destroys the host activity and means to create it again, as on a
+     * rotation. An activity that is finishing does not count.
+     */
+    private fun isHostRecreating(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        if (isHostRecreating()) {
+            // The user has not closed the form; the restored sheet carries on at the same step.
+            super.onDismiss(dialog)
+            return
+        }
         // Maps the mode to an analytics type. For example, SIGN_IN_SIGNUP_FAV gives "login" and
         // CHECKOUT gives "register", while null or any other mode leaves the type null.
         var authenticateType: String? = null
@@ -217,6 +273,9 @@
         // Tracking comes before super.onDismiss and the listener, so the event is sent even if the
         // listener then changes the tab.
         super.onDismiss(dialog)
+        // This visit is over. Should the sheet get a view again, it starts at the sign-in step.
+        currentStep = null
+        currentStepArguments = null
         dismissListener?.onDismiss()
     }
 
@@ -224,6 +283,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.ivClose.setOnClickListener(this)
         source = arguments?.getString("source") ?: "";
+        val savedStep = currentStep
+        if (savedStep != null) {
+            // Restored after the host was recreated: the form has been open all along, so no open
+            // event is tracked. A new fragment is needed because a restored one has no callback.
+            showStep(savedStep, currentStepArguments)
+            return
+        }
         // Passes the sheet's own arguments, so the first step's bundle also sets the initial
         // authenticationType.
         onStepChanged(LoginStep.SIGN_IN_SIGN_UP, arguments)
@@ -239,6 +305,13 @@
     }
 
     override fun onDestroyView() {
+        // Calls onDismiss when the dialog is still open, also while the host is being recreated.
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_AUTHENTICATION_TYPE = "state_authentication_type"
+        const val STATE_STEP = "state_step"
+        const val STATE_STEP_ARGUMENTS = "state_step_arguments"
+    }
 }
